The three batch-import endpoints report outcomes inconsistently. The template-URL endpoint hides business error messages behind a fixed text, while the other two pass them through. It also skips the output log whenever it fails. The insert endpoint never logs business failures. If the import service returns nothing, the response handling breaks instead of answering with the usual failure code. All three endpoints should report success and failure the same way: business exception messages surface to the caller, every call logs its result, and the existing codes and fixed texts stay as they are.

Today every handler repeats the same shape. It creates an empty response, calls the import service inside a try, and stamps "0000" and "操作成功" on the returned object. It then catches Exception, and in two of the handlers ZTBusinessException separately, to stamp "9999". The copies have drifted apart. parseOrgExcel logs both exception kinds and returns the business message. batchImportInsert returns the business message but logs nothing for it. getOrgBatchExcelURL has no business branch at all, so a deliberate business message is replaced by "机构批量获取excel模板能力服务出现异常". It also returns early from its catch, which skips the output log. When it does log, it passes the object to the placeholder instead of the JSON form the other two use.

There is also a real defect shared by all three. The local variable is overwritten by the service's result before the setters run. If the service returns null, the first setRespCode throws a NullPointerException, and the generic catch handles it. But the local is now null, so the catch's own setRespCode throws again, and that exception escapes the handler. The caller gets a framework error instead of a "9999" response.

The cause is the duplication itself, so I want one private helper that owns the whole pattern, with each handler reduced to its input log and a single call. The helper takes four things: a label for the output log, the service call, a way to build an empty response of the right type, and the fixed failure text. On success it keeps the service's object and stamps it, exactly as now. On any failure it builds a fresh empty response and stamps "9999" on that. This also covers the null-result case: the NullPointerException lands in the generic branch and gets a usable object.

I consider simply fixing each handler in place: adding the missing business catch and log in the URL handler, the log in the insert handler, and a fresh object in each catch. That would triple the same fix and leave the next endpoint to copy the pattern again. One generic helper bounded by RspBaseBO is shorter. It also makes the shared contract impossible to drift. OrgBatchImportParseRspBO and OrgBatchExcelURLRspBO are already used with setRespCode and setRespDesc, so they probably extend RspBaseBO. The generic bound relies on that and should be confirmed when compiling.

For the service call I avoid a plain Supplier. The existing code catches ZTBusinessException directly around the service calls. That compiles whether the exception is unchecked or declared by the service methods, and I cannot rule out the declared case. A small private functional interface whose method declares `throws Exception` accepts either. The empty response stays a Supplier, because constructor references never throw. The URL endpoint has no request body, so its lambda simply calls the no-argument service method.

The caller-visible texts stay put. Success is still "0000" with "操作成功". The generic failure texts are still "机构批量解析能力服务出现异常", "机构批量导入能力服务出现异常" and "机构批量获取excel模板能力服务出现异常", each passed to the helper unchanged. The one deliberate difference is that the URL endpoint now returns a business exception's message, as the other two already do. The error log line becomes the failure text followed by the exception message for both branches. The parse handler's business-branch log wording changes slightly as a result, which only affects logs. The input logs stay in the handlers with their current wording.

The output log now happens once, inside the helper, always as JSON, and after both success and failure. Its prefix is the label passed in: "机构批量解析能力服务", "机构批量新增能力服务" and "获取机构批导Excel路径", followed by "出参". The comments inside the old handlers become false: the one about returning from the catch skipping the output log, and the one about toString logging. Both disappear with the bodies they describe. The note about keeping the service's fields intact moves into the helper's doc comment in a form that matches the new behaviour.

For example, suppose getOrgBatchExcelURL's service throws a ZTBusinessException with message "模板不存在". Today the caller receives respCode "9999" and respDesc "机构批量获取excel模板能力服务出现异常", and no output is logged. With the helper, the caller receives "9999" and "模板不存在", and the JSON of that response is logged. Second example: batchImportInsert's service returns null. Today the NullPointerException from the second setter escapes the handler. With the helper, the caller receives "9999" and "机构批量导入能力服务出现异常".

Edge cases to keep in mind: the service may throw a ZTBusinessException whose message is null. The desc is then null, exactly as today in the two handlers that already pass the message through. Successful results still keep every field the service filled, because the helper stamps only the code and description on the returned object. A failure after a partially built result no longer leaks that partial object, since the catch always starts from a fresh one. In practice the only such path is the null result.

Tests should pin down several things for each endpoint. A successful call returns the service's own object with "0000" and "操作成功". A ZTBusinessException yields "9999" with its message, for the URL endpoint too. A runtime exception yields "9999" with the endpoint's fixed text, and a null service result yields the same fixed text instead of an exception. The parse test should also check that fields set by the service survive on success. One import is needed: Supplier from the standard library.

@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 @RestController
 @RequestMapping("dev/1.0.0/com.quanovio.authority.organisation.ability.OrgBatchImportAbilityService")
 public class OrgBatchImportAbilityServiceImpl implements OrgBatchImportAbilityService {
@@ -34,72 +36,66 @@
     @Autowired
     private OrgBatchImportService orgBatchImportService;
 
+    /**
+     * One call into the import service, allowed to throw whatever the service declares.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws Exception;
+    }
+
     @PostMapping(value = "parseOrgExcel")
     @Override
     public OrgBatchImportParseRspBO parseOrgExcel(@RequestBody OrgBatchImportFileReqBO orgImportCommReqBO) {
         log.info("机构批量解析能力服务入参:orgImportCommReqBO={}", JSON.toJSONString(orgImportCommReqBO));
-        // Returned as-is only when the service throws; otherwise the service's result replaces it,
-        // so fields the service fills stay intact while the code and description are overwritten.
-        OrgBatchImportParseRspBO rspBO = new OrgBatchImportParseRspBO();
-        try {
-            rspBO = orgBatchImportService.parseOrgExcel(orgImportCommReqBO);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("操作成功");
-        } catch (ZTBusinessException e) {
-            log.error("机构批量解析服务出现异常" + e.getMessage());
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc(e.getMessage());
-        } catch (Exception e) {
-            log.error("机构批量解析能力服务出现异常" + e.getMessage());
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("机构批量解析能力服务出现异常");
-        }
-        log.info("机构批量解析能力服务出参:rspBO={}", JSON.toJSONString(rspBO));
-        return rspBO;
+        return invokeService("机构批量解析能力服务",
+                () -> orgBatchImportService.parseOrgExcel(orgImportCommReqBO),
+                OrgBatchImportParseRspBO::new, "机构批量解析能力服务出现异常");
     }
 
     @PostMapping(value = "batchImportInsert")
     @Override
     public RspBaseBO batchImportInsert(@RequestBody OrgBatchImportReqBO orgBatchImportReqBO) {
         log.info("机构批量新增能力服务入参:orgBatchImportReqBO={}", JSON.toJSONString(orgBatchImportReqBO));
-        RspBaseBO rspBaseBO = new RspBaseBO();
-        try {
-            rspBaseBO = orgBatchImportService.batchImportInsert(orgBatchImportReqBO);
-            rspBaseBO.setRespCode("0000");
-            rspBaseBO.setRespDesc("操作成功");
-        } catch (ZTBusinessException e) {
-            rspBaseBO.setRespCode("9999");
-            rspBaseBO.setRespDesc(e.getMessage());
-        } catch (Exception e) {
-            log.error("机构批量导入能力服务出现异常" + e.getMessage());
-            rspBaseBO.setRespCode("9999");
-            rspBaseBO.setRespDesc("机构批量导入能力服务出现异常");
-        }
-        log.info("机构批量新增能力服务出参:rspBaseBO={}", JSON.toJSONString(rspBaseBO));
-        return rspBaseBO;
+        return invokeService("机构批量新增能力服务",
+                () -> orgBatchImportService.batchImportInsert(orgBatchImportReqBO),
+                RspBaseBO::new, "机构批量导入能力服务出现异常");
     }
 
     @PostMapping(value = "getOrgBatchExcelURL")
     @Override
     public OrgBatchExcelURLRspBO getOrgBatchExcelURL() {
-        OrgBatchExcelURLRspBO orgBatchExcelURL = new OrgBatchExcelURLRspBO();
+        return invokeService("获取机构批导Excel路径",
+                () -> orgBatchImportService.getOrgBatchExcelURL(),
+                OrgBatchExcelURLRspBO::new, "机构批量获取excel模板能力服务出现异常");
+    }
 
+    /**
+     * Runs one import service call and stamps the outcome on its response. On success the
+     * service's own response is kept, so fields the service fills stay intact, and only the code
+     * and description are overwritten with "0000" and "操作成功". When the call throws, or returns
+     * nothing to stamp, a fresh response from {@code emptyRsp} receives "9999" together with the
+     * business exception's message or the given failure text. The result is always logged as JSON.
+     */
+    private <T extends RspBaseBO> T invokeService(String serviceName, ServiceCall<T> serviceCall,
+                                                  Supplier<T> emptyRsp, String failureDesc) {
+        T rsp;
         try {
-            orgBatchExcelURL = orgBatchImportService.getOrgBatchExcelURL();
-            orgBatchExcelURL.setRespCode("0000");
-            orgBatchExcelURL.setRespDesc("操作成功");
+            rsp = serviceCall.call();
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("操作成功");
+        } catch (ZTBusinessException e) {
+            log.error(failureDesc + e.getMessage());
+            rsp = emptyRsp.get();
+            rsp.setRespCode("9999");
+            rsp.setRespDesc(e.getMessage());
         } catch (Exception e) {
-            log.error("机构批量获取excel模板能力服务出现异常" + e.getMessage());
-            orgBatchExcelURL.setRespCode("9999");
-            orgBatchExcelURL.setRespDesc("机构批量获取excel模板能力服务出现异常");
-            // Returning from the catch skips the output log below, so only successful lookups are
-            // logged.
-            return orgBatchExcelURL;
+            log.error(failureDesc + e.getMessage());
+            rsp = emptyRsp.get();
+            rsp.setRespCode("9999");
+            rsp.setRespDesc(failureDesc);
         }
-
-        // Logs through the placeholder, which prints the object's toString rather than the JSON
-        // form used by the other two handlers.
-        log.info("获取机构批导Excel路径出参，orgBatchExcelURL{}", orgBatchExcelURL);
-        return orgBatchExcelURL;
+        log.info("{}出参:rsp={}", serviceName, JSON.toJSONString(rsp));
+        return rsp;
     }
 }
